An order line carries PRICE, SALES_QTY and SALES_AMOUNT, plus a DIS_AMOUNT string that is meant to equal the sum of four discount parts: promotion, card, manual and coupon. Nothing checks any of this. Anyone who wants to check it has to multiply doubles, parse the string by hand, and step around getters that throw when a value was never set. The line itself should report whether its stored amount matches price times quantity and whether its stated discount matches its breakdown. It should do this in exact decimal arithmetic, treat unset parts sensibly, and leave the stored values untouched.

SALEDETAILS is a plain holder for one order line, and the header comment says so: values are stored as given, nothing derives SALES_AMOUNT from PRICE and SALES_QTY, and nothing sums the discount parts into DIS_AMOUNT. The class only states those relationships in its comments. It never checks them. The line list probably reaches this class by deserialization into the list that ConsumeOrder_LiuShuiBean keeps. Whatever the server sends is therefore what the app shows, and any screen that wants to flag a line whose figures disagree has to do the arithmetic itself.

Doing that arithmetic outside the class is awkward for three reasons the file makes plain. First, getPRICE, getSALES_QTY and getSALES_AMOUNT unbox, so any of them throws NullPointerException if the field was never set. Second, the discount getters are inconsistent: getPROM_DISCOUNT and getCARD_DISCOUNT return a boxed Double that may be null, while getMANUAL_DISCOUNT and getCOUPON_DISCOUNT unbox and throw. Third, DIS_AMOUNT is a String, so comparing it with the sum of the Double parts needs a parse, and the parse can fail. A caller that gets all three right is writing code that belongs next to the fields.

The main decision is to derive and compare, not overwrite. I could make setSALES_AMOUNT ignore its argument, or have the discount setters rewrite DIS_AMOUNT. Either would change what the server's data turns into after a round trip, and the stored values may be exactly what a later upload or a reprint relies on. So SALES_AMOUNT and DIS_AMOUNT stay as given. The class gains read-only methods that recompute the expected figures and say whether the stored ones agree.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. Multiplying raw doubles gives the familiar noise: 0.1 times 3 is 0.30000000000000004 as a double. Through BigDecimal.valueOf it is 0.3, and after setScale(2, RoundingMode.HALF_UP) it is 0.30. Money on a receipt has two places, so the computed amount is rounded half up to two places. The comparisons go through a small tolerance, AMOUNT_TOLERANCE, set to 0.01 and inclusive. The stored SALES_AMOUNT is itself a double that may have been rounded differently upstream, and a one-cent disagreement from rounding should not be flagged as a mismatch. This needs java.math.BigDecimal and java.math.RoundingMode imported right after the package line.

Naming matters more than usual here. If the app probably hands this bean to a JSON library that discovers properties through getters, a new getCalculatedSalesAmount or isDiscountConsistent would add properties to anything serialized from it. That could change a payload the server reads. Gson reads fields, so it would not care, but I do not want the change to depend on which serializer is in use. The new methods therefore have no get or is prefix: calculatedSalesAmount, salesAmountMatches, discountDetailTotal, parsedDisAmount and discountMatches. The tolerance constant is static, so field-based serializers skip it as well.

calculatedSalesAmount reads PRICE and SALES_QTY directly. It returns null when either is unset, so it never throws the way the getters do, and otherwise returns their product rounded to two places. salesAmountMatches returns false when that product is null or SALES_AMOUNT is unset. Otherwise it compares the two within the tolerance. Returning false for missing data, rather than true, is deliberate: a line with no stored amount has not been shown to agree with anything.

discountDetailTotal sums the four parts and counts an unset part as zero. This is a different choice from the amount check. A missing promotion or coupon part very plausibly just means that kind of discount did not apply, whereas a missing price does not mean the price was zero. The conversion goes through a private toDecimal helper that maps null to BigDecimal.ZERO and anything else through BigDecimal.valueOf. The sum is rounded half up to two places like the line amount.

parsedDisAmount trims DIS_AMOUNT. It returns null when the value is null, blank, or rejected by the BigDecimal string constructor, because it catches NumberFormatException. A malformed value from the server then makes discountMatches answer false instead of crashing a list screen. discountMatches compares the parsed value with discountDetailTotal within the tolerance through a shared withinTolerance helper, which subtracts, takes the absolute value and compares with AMOUNT_TOLERANCE. Taking the absolute value means the check works whether discounts are stored as positive reductions or as negative adjustments, as long as the parts use the same sign as the total.

Here is the example the DIS_AMOUNT comment already uses. DIS_AMOUNT is "5.5", PROM_DISCOUNT is 2.0, CARD_DISCOUNT is 3.5, and MANUAL_DISCOUNT and COUPON_DISCOUNT are unset. Today a caller summing through the getters gets to getMANUAL_DISCOUNT and throws NullPointerException. With the new code, discountDetailTotal returns 5.50 and parsedDisAmount returns 5.5. The difference is zero, so discountMatches is true. If DIS_AMOUNT were "5.52", the difference would be 0.02, which exceeds 0.01, and the answer would be false. At "5.51" it sits exactly on the inclusive bound and counts as agreeing.

For the amount side, take PRICE 12.5 and SALES_QTY 3. calculatedSalesAmount returns 37.50, and a stored SALES_AMOUNT of 37.5 makes salesAmountMatches true. With PRICE 0.1, SALES_QTY 3 and SALES_AMOUNT 0.3, a naive double comparison of the product against the stored value would report inequality. The decimal route gives 0.30 against 0.3, and the answer is true. If PRICE was never set, calculatedSalesAmount returns null and salesAmountMatches returns false. Today the same situation throws the moment a caller touches getPRICE.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Standard JSON cannot carry those values, so they will probably never reach these fields from the server. I leave that as is rather than hiding it behind another branch. Every existing accessor keeps its signature and behaviour, including the unboxing getters that throw. The toString output is untouched, so the list in ConsumeOrder_LiuShuiBean and anything that fills it keep compiling and getting exactly what they get today.

Some comments have to move with the code. The header's statement that nothing derives SALES_AMOUNT or sums the parts into DIS_AMOUNT becomes misleading once these checks exist. It should instead say that the stored values are never overwritten and that separate checks recompute them. The DIS_AMOUNT field comment, which says the comparison needs a parse, should now point to parsedDisAmount and discountMatches as the place where that parse and comparison happen. The getter comments about NullPointerException stay accurate, because those getters do not change.

A test should pin down several cases. It should check that 0.1 times 3 yields 0.30 and matches a stored 0.3. It should check that an unset PRICE, SALES_QTY or SALES_AMOUNT yields false rather than an exception. It should cover the 5.5 against 2.0 plus 3.5 case with two parts unset, and confirm that 0.01 is accepted and 0.02 rejected. It should check that a null, blank or non-numeric DIS_AMOUNT such as "abc" makes parsedDisAmount return null and discountMatches return false. Finally, it should confirm that none of these calls modifies SALES_AMOUNT or DIS_AMOUNT, since a later toString shows the stored values unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of an order: goods identifiers and names, price, quantity, amount, and a line
  * discount with its breakdown into campaign, card, manual and coupon parts. Values are stored as
- * given. Nothing derives SALES_AMOUNT from PRICE and SALES_QTY, and nothing sums the discount
- * parts into DIS_AMOUNT. Several numeric fields are boxed Doubles whose getters return a primitive
- * double, so reading one that was never set throws.
+ * given. The stored SALES_AMOUNT and DIS_AMOUNT are never overwritten; separate checks recompute
+ * the line amount from PRICE and SALES_QTY and the discount total from its parts, so callers can
+ * tell whether the stored values agree. Several numeric fields are boxed Doubles whose getters
+ * return a primitive double, so reading one that was never set throws.
  */
 package com.quadevex.gallarel_mobile.module.Bean.OrderCenterBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SALEDETAILS {
 	private int TICKET_LINE_ID; // 序号
@@ -23,7 +27,8 @@
 	private Double SALES_AMOUNT;
 	/**
 	 * DIS_AMOUNT is a String while the breakdown fields below are Doubles, so comparing it with
-	 * their sum needs a parse; for example, "5.5" against 2.0 plus 3.5.
+	 * their sum needs a parse; parsedDisAmount does that parse and discountMatches compares the
+	 * result with the breakdown, for example "5.5" against 2.0 plus 3.5.
 	 */
 	private String DIS_AMOUNT; //小计优惠
 	private String MANUAL_FLG;
@@ -38,6 +43,9 @@
 	private String PROFIT; 			//让利
 	private String PROMID; 			//活动优惠订单号
 
+	/** Largest difference, in currency units, still treated as agreement between amounts. */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
 	public int getTICKET_LINE_ID() {
 		return TICKET_LINE_ID;
 	}
@@ -114,6 +122,33 @@
 		this.SALES_AMOUNT = SALES_AMOUNT;
 	}
 
+	/**
+	 * Recomputes the line amount as PRICE times SALES_QTY in decimal arithmetic, rounded half up
+	 * to two places, so 0.1 times 3 gives 0.30 rather than the double 0.30000000000000004. Reads
+	 * the fields directly and returns null when either was never set, instead of throwing as
+	 * getPRICE and getSALES_QTY do. The name has no get prefix so that bean-based serializers do
+	 * not pick it up as a property.
+	 */
+	public BigDecimal calculatedSalesAmount() {
+		if (PRICE == null || SALES_QTY == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(PRICE).multiply(BigDecimal.valueOf(SALES_QTY))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored SALES_AMOUNT agrees with PRICE times SALES_QTY within
+	 * AMOUNT_TOLERANCE. Returns false when any of the three was never set.
+	 */
+	public boolean salesAmountMatches() {
+		BigDecimal calculated = calculatedSalesAmount();
+		if (calculated == null || SALES_AMOUNT == null) {
+			return false;
+		}
+		return withinTolerance(calculated, BigDecimal.valueOf(SALES_AMOUNT));
+	}
+
 	public String getDIS_AMOUNT() {
 		return DIS_AMOUNT;
 	}
@@ -194,6 +229,46 @@
 		this.COUPON_DISCOUNT = COUPON_DISCOUNT;
 	}
 
+	/**
+	 * Sums the promotion, card, manual and coupon parts, counting a part that was never set as
+	 * zero, and rounds half up to two places. For 2.0 and 3.5 with the other two unset this gives
+	 * 5.50. Nothing is written back to DIS_AMOUNT.
+	 */
+	public BigDecimal discountDetailTotal() {
+		return toDecimal(PROM_DISCOUNT)
+				.add(toDecimal(CARD_DISCOUNT))
+				.add(toDecimal(MANUAL_DISCOUNT))
+				.add(toDecimal(COUPON_DISCOUNT))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses DIS_AMOUNT after trimming it. Returns null when it is null, blank or not a number,
+	 * so a malformed value never throws here.
+	 */
+	public BigDecimal parsedDisAmount() {
+		if (DIS_AMOUNT == null || DIS_AMOUNT.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(DIS_AMOUNT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether DIS_AMOUNT agrees with the sum of its breakdown within AMOUNT_TOLERANCE.
+	 * Returns false when DIS_AMOUNT cannot be parsed.
+	 */
+	public boolean discountMatches() {
+		BigDecimal stated = parsedDisAmount();
+		if (stated == null) {
+			return false;
+		}
+		return withinTolerance(stated, discountDetailTotal());
+	}
+
 	public String getPROFIT() {
 		return PROFIT;
 	}
@@ -208,6 +283,14 @@
 
 	public void setPROMID(String PROMID) {
 		this.PROMID = PROMID;
+	}
+
+	private static boolean withinTolerance(BigDecimal a, BigDecimal b) {
+		return a.subtract(b).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
 	}
 
 	/**
